When the received-replies list fails to load, the log hardly helps. A failed request drops the error number and message it was given. A rejected code and an empty body both end in the same no-data image without a word, and an exception leaves only a bare stack trace behind a generic toast. The raw body is logged, but not which page it answers or whether it was a refresh.

Please make each request traceable in the log from sending to outcome, including how long the answer took. What the user sees and how paging works must not change.

The list has one loading path, loadData, and it can end in several ways that look alike from outside. The only deliberate log line I find in it writes rawDataString under the tag "work_post" as the answer arrives. That shows what the server said, but not what was asked, and it says nothing at all when the request never reaches successful.

The worst gap is fail. It receives errno and errmsg, closes the waiting dialog, calls stopLoading and returns false, and neither argument is used. The two quiet branches in successful come next: a code other than "0" and an empty body both hide the list, show noDataTip and stop the indicators. To someone reading a log after the fact, a server refusal and a missing body need different follow-up, yet the screen treats them identically.

The catch block is a little better because it prints the stack trace, but the toast "网络异常" reads the same whatever went wrong, including a total_records value that Integer.valueOf cannot parse. The trace also doesn't say which page was being handled. That matters because pageIndex is probably already advanced by the time the parsing code runs, so a failure at that point can leave paging one step ahead of what the list holds. I don't want to alter that behaviour here, only to make it recognisable.

So every line needs to carry the identity of its request. I build a short label once, at the start of loadData, with refresh or load-more, the page, the type and the offset. It has to be taken there and not inside the callback: pageIndex is a field, and when the answer arrives it may name a different page, either because a success moved it on or because another refresh set it back. A final local captured by the callback keeps the right value even if two requests overlap.

I keep the existing "work_post" tag and go through LogUtil.w with two strings, exactly as the body is logged today. A separate tag would split one request over two filters. Since other screens may well use the same tag, the label starts with receive_reply. The raw body line itself stays as it is, with a line just before it saying which request it answers and how long that took.

For the duration I use System.nanoTime and convert to milliseconds. System.currentTimeMillis would be shorter to write, but it follows the wall clock and can jump if the device corrects its time during a request. The measurement covers the time from loadData starting to the callback being entered, which is what a person waiting on the dialog experiences, not pure network time.

Success deserves a summary too, since a page can be accepted and still bring nothing. The tempting source for the item count is dailyList, but it is a field that is only assigned when result is neither empty nor "暂无数据". If a first page brought 10 items and the next load-more returns the marker, dailyList still holds those 10, and a count read from it would be wrong. I therefore count into a local that starts at 0 and is set only after parsing, with a null list also counting as 0. The total is labelled as the last one, because totalRecords is a field too and may keep an earlier value.

Take a refresh of page 1 with listType 3 and offset 0 that fails with errno "500" and errmsg "timeout". Under the present lines the callback writes nothing. Under the new ones there is "receive_reply refresh page=1 type=3 offset=0: sent", followed by the same label with "failed after", the milliseconds, "errno=500, errmsg=timeout". Now take a load-more of page 2 whose total_records is "abc". Today that gives the body, a stack trace and the toast. Afterwards the log also holds a line labelled page=2 that reads "not handled", with the current next page and the NumberFormatException. If that next page reads 3, paging has moved past a page that was never added.

The new calls don't touch control flow. Each sits beside the existing statements, stopLoading is still reached in the branches I touch, the toast and the stack trace remain, and fail still returns false. Null values for errno or errmsg are harmless, because string concatenation prints them as "null". The one thing that does grow is the log: a sent line for every request, and normally an arrival line and an outcome line when an answer comes.

A test with a stubbed client and a captured log should pin down four outcomes: failure, non-zero code, empty body and an unparsable total. Each should produce a line bearing the page that was requested, not the one pageIndex holds afterwards. A fifth case should load a full page and then the "暂无数据" marker and expect items=0 for the second. Alongside those, the visibility of listView and noDataTip should be checked as unchanged.

@@ -149,10 +149,37 @@
     }
 
     /**
+     * Names one request in the log. It must be called before sending, because pageIndex may
+     * already name another page when the answer arrives.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return "receive_reply " + (isRefresh ? "refresh" : "load-more")
+                + " page=" + pageIndex + " type=" + listType + " offset=" + offset;
+    }
+
+    /**
+     * Writes one step of a request under the same tag as the raw response body.
+     */
+    private void logRequest(String request, String step) {
+        LogUtil.w("work_post", request + ": " + step);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * 请求数据
      */
     private void loadData(final boolean isRefresh) {
         LoadingDialog.showWaittingDialog(activity);
+        // Taken once here, so every log line of this request names the page it asked for.
+        final String request = describeRequest(isRefresh);
+        final long sentAt = System.nanoTime();
+        logRequest(request, "sent");
         // Sends the logged-in user's visit id and user id from DataManager, then listType, offset
         // and the current pageIndex; the body arrives as rawDataString.
         OaApiClient.getIns().getDailyList(
@@ -163,6 +190,9 @@
 
                     @Override
                     public boolean fail(String errno, String errmsg) {
+                        // Nothing else in this callback uses errno and errmsg, so log them here.
+                        logRequest(request, "failed after " + millisSince(sentAt) + " ms, errno="
+                                + errno + ", errmsg=" + errmsg);
                         LoadingDialog.closeWaittingDialog();
                         stopLoading();
                         return false;
@@ -171,6 +201,8 @@
                     @Override
                     public void successful(String data, String rawDataString) {
                         LoadingDialog.closeWaittingDialog();
+                        logRequest(request, "answered after " + millisSince(sentAt)
+                                + " ms, body follows");
                         LogUtil.w("work_post", rawDataString);
                         try {
                             // An empty body, like a non-zero code, hides the list and shows the
@@ -194,11 +226,15 @@
                                         totalRecords = total;
                                     }
                                     Gson gson = new Gson();
+                                    // Counted for the log only. dailyList cannot serve for that,
+                                    // because it keeps the previous page when this one is empty.
+                                    int received = 0;
                                     // "暂无数据" is the server's empty-result marker; on a refresh it
                                     // and an empty string show the no-data image.
                                     if (!TextUtils.isEmpty(result) && !result.equals("暂无数据")) {
                                         dailyList = gson.fromJson(result, new TypeToken<List<DailyListModel>>() {
                                         }.getType());
+                                        received = dailyList == null ? 0 : dailyList.size();
                                         // On a refresh, a non-empty page replaces the adapter
                                         // contents, while an empty array shows the no-data image.
                                         // On a load-more, the page is appended as it is.
@@ -221,6 +257,9 @@
                                         listView.setVisibility(View.GONE);
                                         noDataTip.setVisibility(View.VISIBLE);
                                     }
+                                    logRequest(request, "code=0, items=" + received
+                                            + ", last total_records=" + totalRecords
+                                            + ", next page=" + pageIndex);
                                     // Both branches stop the indicators; only a refresh also calls
                                     // setmTotalItemCount on the list.
                                     if (isRefresh) {
@@ -230,16 +269,25 @@
                                         stopLoading();
                                     }
                                 } else {
+                                    // The screen looks the same as for an empty body; only the log
+                                    // tells the two apart.
+                                    logRequest(request, "rejected, code=" + code
+                                            + ", next page=" + pageIndex);
                                     listView.setVisibility(View.GONE);
                                     noDataTip.setVisibility(View.VISIBLE);
                                     stopLoading();
                                 }
                             } else {
+                                logRequest(request, "empty body, next page=" + pageIndex);
                                 listView.setVisibility(View.GONE);
                                 noDataTip.setVisibility(View.VISIBLE);
                                 stopLoading();
                             }
                         } catch (Exception e) {
+                            // The toast is the same for every cause. A next page beyond the requested
+                            // one hints that paging moved on before the exception.
+                            logRequest(request, "not handled, next page=" + pageIndex
+                                    + ", cause=" + e);
                             e.printStackTrace();
                             ToastUtil.show("网络异常");
                             stopLoading();
